WebActivity says the same things more than once, which makes it harder to read and easy to change in only one place. The OK and cancel branches of onActivityResult each answer and clear the file-chooser callback, and the OK branch checks the result code again after it has already been checked. onCreate spells out the same route-to-fragment chain twice, with some small detours around it. Please simplify this so that each step is stated once. Delivered values, their order, the finish on a missing config and the public addFragment signature must stay as they are.

The part that most needs attention is onActivityResult. It has one real job, which is to answer filePathCallback and then forget it, yet both the RESULT_OK branch and the RESULT_CANCELED branch carry their own version of that job. Each one calls onReceiveValue and then assigns null to viewModel.filePathCallback. If somebody later changes how the callback is settled, they have to remember both branches, and the two are written differently enough that the duplication is easy to miss.

The OK branch is also more complicated than it needs to be. Inside a block that already requires resultCode == Activity.RESULT_OK, the uri expression tests data != null && resultCode == Activity.RESULT_OK again. The second half of that condition can never be false there, so the whole expression is just data?.data. A reader still has to stop and work out whether the repeated check guards against something.

I put the shared step into a private function, settleFileChooser, which takes a nullable Uri. It wraps a non-null Uri with arrayOf, passes null through, and then clears the callback. I let it take the Uri rather than a ready-made array because the wrapping belongs to the delivery, and the cancel case then simply passes null. The parameter type needs an import of android.net.Uri, since the present code only ever infers that type.

With that in place, onActivityResult becomes a when over resultCode with two branches. The request code check has to stay only in the OK branch. Today a cancel settles the callback whatever the request code is, and although one could argue about that, changing it would change behaviour, so I leave it alone and say it plainly in the KDoc. Any other result code matches no branch and leaves the callback pending, as now.

Suppose viewModel.requestCode is 7 and a callback is pending. A call with request code 7, RESULT_OK and an intent whose data is some Uri u currently reaches the inner let, computes uri as u, delivers a one-element array holding u and clears the callback. Under the new lines the OK branch passes data?.data, which is u, to settleFileChooser, which delivers the same one-element array and clears the callback. If the intent is null, both forms deliver null.

Now take request code 8 with the same setup. With RESULT_OK, the present comparison 8 == 7 fails and nothing is delivered or cleared, and the new branch does the same. With RESULT_CANCELED, the present code delivers null and clears the callback without looking at the 8, and the new branch calls settleFileChooser(null), which has the same effect.

The order inside settleFileChooser matters: deliver first, clear second. If the receiver of onReceiveValue were to install a new callback synchronously, the following assignment would wipe it, and that is already true in both existing branches. Clearing first might be more robust, but it would be a behaviour change hidden in a cleanup, so I keep the order. When no callback is pending, the safe call delivers nothing and the assignment just writes null over null, which also matches the present code.

The second repetition is in onCreate. Both fragments come from the same chain of getInstance, build, navigation and a cast to WebBaseFragment, and only the path differs. I move that chain into navigateToFragment, which takes the path as a String. The expressions that produce the two paths stay exactly as they are and simply become its arguments. The cast remains unchecked by design: if a route does not resolve to a WebBaseFragment, the screen still fails immediately instead of showing half a page.

I considered going further and having one function that both navigates and adds the fragment. That would shorten onCreate a little more, but it would add the toolbar fragment before the web fragment has been resolved. At present both navigations happen before either addFragment call, so a failure in the second one means that neither fragment has been handed to addFragment. Keeping the two locals and the two addFragment calls preserves that order.

A few smaller detours in the same setup go as well. The properties toolbarContainerId and webContainerId only hold R.id constants, and one of them declares its type while the other does not; using the resource ids directly at the addFragment calls says the same thing with less to follow. The run block around finish() and return becomes ?: return finish(), which works because onCreate returns Unit. If the cache holds nothing, or holds something that is not a WebPageConfig, the safe cast still gives null, the activity still finishes, and the put is still never reached.

In addFragment, the explicit null passed as the tag adds nothing, because the two-argument add on FragmentTransaction also adds the fragment without a tag. The function itself stays public with the same parameters, so any caller elsewhere that passes a fragment and a container id keeps working. The fade transition is unaffected.

Tests should pin down the result handling first: OK with a matching code and a Uri, OK with a matching code and no data, OK with a different code, cancel with a different code, and a result code that is neither OK nor cancel. Each case should check both the delivered value and whether filePathCallback is cleared afterwards. For onCreate, it is worth checking that a missing config finishes the activity without adding fragments, and that with a config present the toolbar and web fragments land in toolbarContainer and webContainer respectively, without tags. All of these expectations hold for the present code too, so the same tests can guard the refactor from both sides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.annotation.IdRes
@@ -32,9 +33,6 @@
 @Route(path = "/pipe/page/web")
 class WebActivity : WebBaseActivity() {
 
-    private val toolbarContainerId = R.id.toolbarContainer
-    private val webContainerId: Int = R.id.webContainer
-
     init {
         // 解码结果未被使用
         O0o0o.oOoo0oOO(byteArrayOf(), 154)
@@ -53,44 +51,49 @@
     }
 
     /**
-     * When the result is OK and the request code matches, the chosen Uri is delivered in a
-     * one-element array, or null if the intent has no data. On cancel, null is delivered. In both
-     * cases the callback is then cleared. Any other result code leaves it pending.
+     * When the result is OK and the request code matches, the pending callback gets the chosen Uri,
+     * or null if the intent has no data. On cancel it gets null, whatever the request code is. An
+     * OK result with another request code, or any other result code, leaves it pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == viewModel.requestCode) {
-                viewModel.filePathCallback?.let { callback ->
-                    val uri = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-                    callback.onReceiveValue(uri?.let { arrayOf(it) })
-                }
-                viewModel.filePathCallback = null
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            viewModel.filePathCallback?.onReceiveValue(null)
-            viewModel.filePathCallback = null
+        when (resultCode) {
+            Activity.RESULT_OK -> if (requestCode == viewModel.requestCode) settleFileChooser(data?.data)
+            Activity.RESULT_CANCELED -> settleFileChooser(null)
         }
     }
+
+    /**
+     * Delivers the Uri to the pending callback in a one-element array, or null if there is no Uri,
+     * and then clears the callback. If no callback is pending, nothing is delivered.
+     */
+    private fun settleFileChooser(uri: Uri?) {
+        viewModel.filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        viewModel.filePathCallback = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val pageConfig =
-            LotteryConfig.instance.get(StringDecoder.decode(byteArrayOf(), 103)) as? WebPageConfig ?: run {
-                finish()
-                return
-            }
+            LotteryConfig.instance.get(StringDecoder.decode(byteArrayOf(), 103)) as? WebPageConfig
+                ?: return finish()
 
         LotteryConfig.instance.put(StringDecoder.decode(byteArrayOf(), 57), pageConfig)
 
-        val fragToolbar = RouteNavigator.getInstance()
-            .build(StringDecoder.decode(byteArrayOf(), 16)).navigation() as WebBaseFragment
-        val fragWeb = RouteNavigator.getInstance()
-            .build(O0o0o.oOoo0oOO(byteArrayOf(), 112)).navigation() as WebBaseFragment
+        // Resolve both routes before adding either fragment.
+        val fragToolbar = navigateToFragment(StringDecoder.decode(byteArrayOf(), 16))
+        val fragWeb = navigateToFragment(O0o0o.oOoo0oOO(byteArrayOf(), 112))
 
-        addFragment(fragToolbar, toolbarContainerId)
-        addFragment(fragWeb, webContainerId)
+        addFragment(fragToolbar, R.id.toolbarContainer)
+        addFragment(fragWeb, R.id.webContainer)
     }
+
+    /**
+     * Resolves the route to its fragment. Throws if the route does not lead to a WebBaseFragment.
+     */
+    private fun navigateToFragment(path: String): WebBaseFragment =
+        RouteNavigator.getInstance().build(path).navigation() as WebBaseFragment
 
     /**
      * Adds the fragment untagged with a fade transition and without any back stack entry.
@@ -100,7 +103,7 @@
         @IdRes containerId: Int,
     ) {
         supportFragmentManager.commit {
-            add(containerId, fragment, null)
+            add(containerId, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
     }
